The detail screen tests stop at the point where a pool task has been grabbed and offers 接受. They never show that the client stays hidden at that moment, or that the same screen can then accept the task. They also never check that the client can be phoned once a task is accepted. Cover both, so a leak or a dead phone button gets noticed.

The grab test for task 1001 ends with the toast 抢单成功, status_type "3", user 101 as first handler, and the handle button reading 接受. That last label is really the start of another step, because the person who grabbed the task still has to accept it, and nobody follows it. The test for task 1004 does accept a task, but afterwards it looks only at the toast, status_type, the label 上门签到 and the phone number inside the client text. Whether the phone button works again is left open.

Both gaps concern what the screen redraws after the task changes under it. A task opened in the to-accept state is drawn once from fresh data, whereas a grabbed task reaches that state while the screen is already open. If the refresh updated the button label but not the header, 1001 would show 接受 next to an unmasked client, and the grab test would still pass. Likewise, if accepting 1004 revealed the number but left btn_phone disabled, every present check there would hold. With the new checks, the first case fails on the expected "******" and the second fails on the enabled state of the button.

I would rather give the grab-then-accept path its own test than lengthen the grab test. The existing one has a clear subject, the confirm question and the handler it records, and a failure in the accept step should carry a name that says so. For 1004 a single further assertion is enough, since the test already stands at the right moment. The new test calls confirm() without checking its text, as the grab test already pins 确认抢单？.

After the grab I expect tv_client to read "******", tv_distance to read "--" and btn_phone to be disabled. Then the same button is clicked with only a flush, no confirm, and the toast must be 接受任务成功. From there the client text must be contacter1 and phone1 joined by a space, the phone button must be enabled, and the bottom bar must still be there. User 101 must also still be the first handler, because accepting should not hand the task to anyone else.

I stay deliberately loose in two spots. For 1004 the status after accepting is st_0000000001 and the next step is 上门签到, but 1001 may follow a different template, so I only require that its status_type is no longer "3" and that the label is no longer 接受. I also make no claim about the distance after accepting, since it probably depends on a location the test does not set. That the header follows the grab at once is my inference from the 接受 label changing in place, so it still has to be confirmed by running the new test; if it fails there, the screen deserves the look, not the assertion.

@@ -84,6 +84,8 @@
         assertEquals("st_0000000001", task("1004").getString("status_type"));
         assertEquals("上门签到", text(detail, R.id.btn_handle));
         assertEquals(task("1004").getString("phone1"), text(detail, R.id.tv_client).split(" ")[1]);
+        // With the phone revealed, the client can be called again.
+        assertTrue(detail.findViewById(R.id.btn_phone).isEnabled());
     }
 
     @Test
@@ -99,6 +101,31 @@
         assertEquals("3", task("1001").getString("status_type"));
         assertEquals(101, task("1001").getJSONArray("handlerArr").getJSONObject(0).getIntValue("user_id"));
         assertEquals("接受", text(detail, R.id.btn_handle));
+    }
+
+    @Test
+    public void aGrabbedTaskStaysMaskedUntilItIsAccepted() {
+        open("1001");
+        detail.findViewById(R.id.btn_handle).performClick();
+        confirm();
+        // Grabbing only turns the pool task into one to accept, so the client is masked and cannot
+        // be called yet.
+        assertEquals("接受", text(detail, R.id.btn_handle));
+        assertEquals("******", text(detail, R.id.tv_client));
+        assertEquals("--", text(detail, R.id.tv_distance));
+        assertFalse(detail.findViewById(R.id.btn_phone).isEnabled());
+
+        // The same button now accepts the task, on the same screen and without a confirm dialog.
+        detail.findViewById(R.id.btn_handle).performClick();
+        flush();
+        assertEquals("接受任务成功", ShadowToast.getTextOfLatestToast());
+        JSONObject task = task("1001");
+        assertFalse("3".equals(task.getString("status_type")));
+        assertEquals(101, task.getJSONArray("handlerArr").getJSONObject(0).getIntValue("user_id"));
+        assertFalse("接受".equals(text(detail, R.id.btn_handle)));
+        assertEquals(task.getString("contacter1") + " " + task.getString("phone1"), text(detail, R.id.tv_client));
+        assertTrue(detail.findViewById(R.id.btn_phone).isEnabled());
+        assertTrue(bottomBarShown());
     }
 
     @Test
